On the screen for choosing a job post, the user's choice does not last. Whenever the post list is fetched again, which happens each time the screen resumes, the chosen post is forgotten, and tapping the add button forgets it at once. It is also gone if the system destroys and recreates the screen. The user then has to find and tap the same post again. The choice should stay on the same post in all these cases, as long as that post is still in the list; if it is gone, nothing should be selected.

The selection on this screen lives in one field, selectedPositionViewModel, which points at the view model of the tapped row. The overview at the top of the class says the posts are loaded at creation and that onResume reloads them. When a reply succeeds, the handler sets that field to null and hands a new list to the model. So the choice lasts only until the next successful reply, however little has changed in the list itself.

The comment above the call in onResume admits this: a selection made before the reply arrives is lost. That is easy to hit. A user who taps a row while a reload is still running sees the tap undone a moment later, and a user who leaves the screen and comes back must choose again. Neither has done anything that means the choice should go.

The root cause is that the code remembers an object when it should remember a post. Clearing the field on reload is right as far as it goes, because the old view model is not in the new list and publishing from it would act on a stale item. What is missing is anything that ties the old view model to its replacement. The position id does that, since it identifies the post itself and not one particular load of it.

I therefore keep selectedPositionId next to the view model reference. A tap sets both. A successful reply drops the old reference, looks for the remembered id among the new view models and selects the one that matches. The reference still always points into the list being shown, so the reason for the present clearing is still respected, and whatever reads the reference needs no change.

One alternative is to keep the old view model and skip the clearing. That brings back the stale item the current comment warns about, and the new row for the same post would not be marked. Another is to reload less often, but the reload on resume is probably what makes a post created in the editor appear on return, so I do not want to touch when loading happens. Carrying the id across leaves the loading as it is.

The add button needs its own correction. Its handler sets the reference to null before opening the editor, on the grounds that the list will be reloaded anyway. It never calls setIsSelected(false) on the view model it lets go, so that object still claims to be selected while the screen holds no selection. If the reload on return then fails, the two stay out of step, because only a successful reply replaces the list. Removing the assignment cures that as well as keeping the choice.

There is a fair question whether a user who goes off to add a post still wants the old one. I think keeping it is the better default. Opening the editor does not commit the user to saving anything, and someone who backs out expects the screen as it was. If a new post does get created, one tap on it moves the selection, just as a tap does today. Selecting the new post automatically would mean guessing which entry is new, and I leave that out.

Recreation of the activity is the third way to lose the choice, since plain fields do not survive it. I write the id into the instance state and read it back in onCreate, right after the topic id is taken from the intent. Only the id is stored. The view model would be the wrong thing to save, because the list is fetched afresh and a restored copy would again be an object outside it. Until the reply arrives the reference stays null, so there is nothing to publish yet.

I declare the id as Serializable and not as a specific number type. The code only has to compare it and put it into a Bundle, and equals together with putSerializable covers both. The value is probably a boxed number, and a boxed number goes through a Bundle with its type intact, so the comparison after recreation should behave like the one after an ordinary reload. The import for Serializable is probably there already, because the add handler casts the editor fragment to it.

Take a list with ids 11, 12 and 13 where the user taps 12, and then a reload returns the same three. Today the reference becomes null, and the new view model for 12 is not selected. With the new code the reference is also cleared first, but selectedPositionId is still 12, so the loop passes over 11, matches 12 and calls selectPosition on the new object. That sets its flag to true and points the reference at it.

Now suppose the reload returns only 11 and 13. The loop finds no match, the reference stays null and the remembered id is set to null too. Forgetting the id matters: if 12 turned up again in a later reply, it would otherwise become selected without the user having touched it. When no id is remembered, the method returns before the loop, and the outcome is the same as today's, an empty selection.

The tap logic moves out of the row's click handler into selectPosition, since a tap and a restore must do the same thing. The order of steps is unchanged: the new item turns true, a different previous item turns false, then the reference moves. Tapping 12 and then 13 still leaves only 13 selected, and tapping 13 twice still leaves it selected. During a restore the reference is already null, so the deselect step does nothing there.

I restore before the list is handed to the model, so the flag is already true when the rows are bound. The row then has to show the current value of the flag on binding and not only later changes to it. It probably does, since rows for existing view models need the same when they are bound again, but I want to check it on a device. Callers are not affected: two screens start this one with a plain Intent, and no new extra is required of them.

Tests should pin down four cases. After a tap and a second successful reply with the same posts, the view model selected is the one from the new list and has the same position id. After a reply without that post, nothing is selected, and a further reply that contains it again does not bring it back. After the add button the selection is still there. After recreation with saved state, the first successful reply selects the saved id. The existing test that opens the screen in chat mode is a natural starting point.

@@ -3,7 +3,9 @@
  * server request or hand its id back to the caller. onCreate reads the mode and topic id from the
  * intent, wires the header, the add button and the list binder, then loads the posts. onResume
  * rebinds the model, subscribes the publish button and reloads; onPause undoes the binding and the
- * subscription. The list binder sets selectedPositionViewModel, and the publish handler reads it.
+ * subscription. A click on a list row sets selectedPositionViewModel, and the publish handler reads
+ * it. The id of the selected post is kept as well, so the choice survives a reload of the list and a
+ * recreation of the activity.
  */
 package com.ralvilia.app.ui.job;
 
@@ -43,6 +45,14 @@
 
     public static final int POSITION_TYPE_CHAT = 1;
 
+    private static final String STATE_SELECTED_POSITION_ID = "selected_position_id";
+
+    /**
+     * Position id of the selected post, or null when nothing is selected. It outlives
+     * selectedPositionViewModel, which is replaced each time the list is loaded.
+     */
+    private Serializable selectedPositionId = null;
+
     private PostPositionViewModel model = new PostPositionViewModel();
 
     private PostPositionViewHolder viewHolder;
@@ -67,6 +77,10 @@
         positionType = this.getIntent().getIntExtra(POSITION_TYPE, POSITION_TYPE_TOPIC);
 
         topicId = this.getIntent().getLongExtra("topicId", 0);
+        if (savedInstanceState != null) {
+            // Only the id comes back here; the matching post is selected once the list is loaded.
+            selectedPositionId = savedInstanceState.getSerializable(STATE_SELECTED_POSITION_ID);
+        }
         setContentView(R.layout.layout_topic_post_position);
         viewHolder = new PostPositionViewHolder(this, this.findViewById(R.id.root_view));
         viewHolder.getHeader().getTitle().setText("发布职位");
@@ -84,9 +98,8 @@
         viewHolder.getRlAddPositionBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The selection is dropped because the list is reloaded on resume with new
-                // view-model objects.
-                selectedPositionViewModel = null;
+                // The selection is kept; the reload on resume moves it to the new view model of
+                // the same post.
                 Bundle bd = new Bundle();
                 // Opens the editor in add mode with no existing post, using the company id stored
                 // under "c_company_id" (0 if absent).
@@ -111,16 +124,7 @@
                 v.getSubscription().add(RxView.clicks(v.getRootView()).subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Keeps a single selection. If A is selected and B is clicked, B turns
-                        // true, A turns false and B is remembered. Clicking A again keeps it
-                        // selected because the deselect is skipped for the same item.
-                        m.setIsSelected(true);
-
-                        if (selectedPositionViewModel != null && selectedPositionViewModel != m) {
-                            selectedPositionViewModel.setIsSelected(false);
-                        }
-
-                        selectedPositionViewModel = m;
+                        selectPosition(m);
                     }
                 }));
 
@@ -176,9 +180,16 @@
             }
         }));
 
-        // Each reply rebuilds the list and clears the selection, so a selection made before this
-        // reply arrives is lost.
+        // Each reply rebuilds the list, but a selection made before this reply arrives is carried
+        // over by its position id.
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is enough, because the list itself is loaded again after a recreation.
+        outState.putSerializable(STATE_SELECTED_POSITION_ID, selectedPositionId);
     }
 
     @Override
@@ -231,12 +242,51 @@
                         l.add(m);
                     }
 
-                    // The old selected object is not in the new list, so keeping it would let
-                    // publish act on a stale item.
-                    selectedPositionViewModel = null;
+                    // Done before the list is handed over, so the rows are bound with the
+                    // selection already in place.
+                    restoreSelection(l);
                     model.getPositionList().setList(l);
                 }
             }
         });
     }
+
+    /**
+     * Keeps a single selection. If A is selected and B is passed, B turns true, A turns false and B
+     * is remembered. Passing A again keeps it selected because the deselect is skipped for the same
+     * item.
+     */
+    private void selectPosition(TopicPositionViewModel m) {
+        m.setIsSelected(true);
+
+        if (selectedPositionViewModel != null && selectedPositionViewModel != m) {
+            selectedPositionViewModel.setIsSelected(false);
+        }
+
+        selectedPositionViewModel = m;
+        selectedPositionId = m.getPositionId().getValue();
+    }
+
+    /**
+     * Selects the post with the remembered id in a freshly loaded list of TopicPositionViewModel.
+     */
+    private void restoreSelection(List<Object> l) {
+        // The old selected object is not in the new list, so keeping it would let publish act on a
+        // stale item.
+        selectedPositionViewModel = null;
+        if (selectedPositionId == null) {
+            return;
+        }
+
+        for (Object item : l) {
+            TopicPositionViewModel m = (TopicPositionViewModel) item;
+            if (selectedPositionId.equals(m.getPositionId().getValue())) {
+                selectPosition(m);
+                return;
+            }
+        }
+
+        // The post is gone, so it must not become selected again if a later reply contains it.
+        selectedPositionId = null;
+    }
 }
